When the word list and the list of visible positions fall out of step, for example after words are removed but before the filter is rebuilt, the adapter fails with a bare index or cast error. That error does not say which row failed or which list is at fault. The failure should name the row position, the word index it maps to and the sizes involved. The exception types callers see today should stay the same.

The adapter does not own its data. It holds the same `words` and `visibleIndexes` lists that the list fragment holds, and the fragment refills `visibleIndexes` in place. `getItem` trusts both lists completely. It casts `visibleIndexes.get(index)` to `Integer`, unboxes it and hands the result to `words.get`. `getView` then casts whatever comes back to `VocabWord`. Any disagreement between the two lists shows up as a low-level runtime exception. That covers a stale index after `words` shrinks, a row position past the end of the filtered list, a null or non-Integer entry, or a foreign object in `words`. Its message carries at most a raw index and size, and nothing says whether the row position or the mapped word index was the bad one.

Take an example with `visibleIndexes` holding [0, 3] while `words` has dropped to three entries. Position 1 gives realIndex 3, and today `words.get(3)` throws an IndexOutOfBoundsException that only mentions 3 and the list size. With the new checks the same call throws IndexOutOfBoundsException with "Row position 1 maps to word index 3, but there are only 3 words". Asking for position 2 today fails inside `visibleIndexes.get`. It now reports "Row position 2 is outside the 2 visible rows".

I keep the exception types as they are. Range problems stay IndexOutOfBoundsException. A wrong element type stays ClassCastException. A null entry, which today dies while unboxing with a NullPointerException, still throws NullPointerException, now with the row position in the message. Any code that catches these exceptions sees no difference except the text. I considered returning null for bad rows, since `getView` already skips a null word. That would hide a real inconsistency as a blank row and change what `getItem` returns, so I fail loudly instead. The null-list branch stays untouched: missing lists still give null and zero rows.

In `getView` I check the item's type before the cast. A foreign object in `words` then names the row position and the actual class instead of producing an anonymous ClassCastException. A null item still passes through as before, and the text views stay unset in that case. Negative indexes are covered by the same range checks. They now raise a plain IndexOutOfBoundsException where `ArrayList` would have thrown its array subclass, which is compatible for any catcher of the parent type.

A test should build an adapter with words of size 3 and visibleIndexes [0, 3] and assert that `getItem(0)` returns the first word. It should then check that `getItem(1)` throws IndexOutOfBoundsException whose message contains both "1" and "3". Further cases: a null entry gives NullPointerException, a String entry gives ClassCastException naming `java.lang.String`, and `getItem(2)` reports the two visible rows.

@@ -54,7 +54,25 @@
         if (words != null && visibleIndexes != null) {
             // Maps a row position to an index into words; with visibleIndexes [0, 3], position 1
             // gives words.get(3).
-            int realIndex = (Integer) visibleIndexes.get(index);
+            // When the two lists disagree, the exception names the row position, the mapped word
+            // index and the list sizes, so a stale filter can be told apart from a bad row request.
+            if (index < 0 || index >= visibleIndexes.size()) {
+                throw new IndexOutOfBoundsException("Row position " + index
+                        + " is outside the " + visibleIndexes.size() + " visible rows");
+            }
+            Object entry = visibleIndexes.get(index);
+            if (entry == null) {
+                throw new NullPointerException("No word index stored for row position " + index);
+            }
+            if (!(entry instanceof Integer)) {
+                throw new ClassCastException("Entry for row position " + index + " is a "
+                        + entry.getClass().getName() + ", not an Integer word index");
+            }
+            int realIndex = (Integer) entry;
+            if (realIndex < 0 || realIndex >= words.size()) {
+                throw new IndexOutOfBoundsException("Row position " + index + " maps to word index "
+                        + realIndex + ", but there are only " + words.size() + " words");
+            }
             word = words.get(realIndex);
         }
         return word;
@@ -85,7 +103,12 @@
             // A recycled row already carries its holder in the tag.
             wordViewHolder = (WordViewHolder) convertView.getTag();
         }
-        VocabWord word = (VocabWord) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof VocabWord)) {
+            throw new ClassCastException("Word at row position " + position + " is a "
+                    + item.getClass().getName() + ", not a VocabWord");
+        }
+        VocabWord word = (VocabWord) item;
         if (word != null) {
             wordViewHolder.wordText.setText(word.word);
             wordViewHolder.meaningText.setText(word.cn);
